When a stage finishes loading, there is no way to tell whether everything in it actually loaded. Failing sounds are skipped by default, and failing images are skipped when that option is on. Either way the stage still reaches 100 percent, and the only trace of the failure is the return value of the single loadNext call that hit it. The loading loop ignores that value.

After a stage is done, a caller should be able to ask the loader how many of that stage's images and sounds were skipped because they failed. It can then warn the player or fall back, instead of finding missing assets later. Releasing a stage should clear those counts.

Right now `loadNext` loads one asset per call and returns a status: whatever `items[...].load` gives for an image, or 3 when `canvas.loadTrack` returns -1 for a sound. The per-stage counter moves on if the load succeeded or if the matching skip flag is set. With `skipFailedSounds` true by default, a failed sound still increments `loadedSounds`. So `getProgress` counts it exactly like a loaded one.

The only signal of the failure is the return value of that one call. The canvas drives loading with a loop that calls `loader.loadNext(loadingIndex)` and discards the result until `getProgress` reports 100. So a stage with a broken track finishes silently.

Take a stage with 3 images and 2 sounds where the second sound's path is bad. The present code runs five calls. Four return 0 and one returns 3, and progress goes 20, 40, 60, 80, 100. Afterwards nothing on the stage says anything went wrong; `results` holds -1 for that sound id, but only a caller that already knows every sound id of the stage could find it. Under the new code the same five calls give the same returns and the same progress. In addition, `getFailedSounds(index)` gives 1, `getFailedImages(index)` gives 0, and `hasFailures(index)` gives true.

The count belongs on `StageEntry`, next to `loadedImages` and `loadedSounds`, because the stage is the unit a caller loads, checks and releases. I am giving it two fields, `failedImages` and `failedSounds`, rather than one total. A missing image and a missing sound usually call for different reactions: a missing image may make a screen unusable, while a missing sound is cosmetic. Two public accessors on the loader mirror `getProgress(int index)` in shape, and a small `hasFailures` covers the common question.

I considered making `getProgress` stop short of 100 on failures, but that would change what the canvas loop sees today. The loop waits for 100 and would spin forever. Counting failures separately leaves progress and every return value exactly as they are. I also considered recording the failing ids, but a count answers "did this stage load cleanly" without allocating per stage, and the existing `getResult` already exposes -1 for a sound id when someone needs detail.

The exact condition matters. A failure is counted only when the loader actually moves past a failed asset: inside the existing `skipFailedImages || result == 0` and `skipFailedSounds || result == 0` branches, and only when `result != 0`. With `skipFailedImages` false, a failing image does not advance `loadedImages`, so the next call retries it. Counting it there would inflate the number on every retry, so it must stay uncounted, and `getFailedImages` is always 0 in that mode. An image that is already loaded returns 0 from `loadImage` and is never counted as a failure. The comment on the skip flags says a failing image "is not counted". That becomes ambiguous once there is a failure count, so I am rewording it to "not counted as loaded" and pointing at the new accessors.

`StageEntry.release` rewinds `loadedImages` and `loadedSounds` so the stage can be loaded again. The failure counts must be rewound there too, or a reload after `unloadStage` would report failures from the previous attempt on top of new ones. I am updating its doc comment to say the counts are cleared as well. The constructor relies on default zero initialisation, which already gives both new fields 0.

A test should pin down a few cases. A stage whose second sound fails reaches progress 100 with `getFailedSounds` equal to 1. With `skipFailedImages` false, a failing image retried three times still gives `getFailedImages` 0. With `skipFailedImages` true, the same image gives 1 after one call. After `unloadStage`, both counts are 0 and `hasFailures` is false. None of the existing accessors or return values change, so the game code that reads items and track ids needs nothing new.

@@ -17,8 +17,9 @@
     public GameCanvas canvas;
     public StageEntry[] stages;
     /**
-     * When false, a failing image is not counted, so the next loadNext retries the same image;
-     * failing sounds are skipped past by default.
+     * When false, a failing image is not counted as loaded, so the next loadNext retries the same
+     * image; failing sounds are skipped past by default. An asset skipped past after failing still
+     * counts towards getProgress, but is also counted in getFailedImages or getFailedSounds.
      */
     public boolean skipFailedImages = false;
     public boolean skipFailedSounds = true;
@@ -77,13 +78,21 @@
         if (stages[index].loadedImages < stages[index].imageCount) {
             result = loadImage(stages[index].imageIds[stages[index].loadedImages]);
 
-            if (skipFailedImages || result == 0)
+            if (skipFailedImages || result == 0) {
+                if (result != 0)
+                    stages[index].failedImages++;
+
                 stages[index].loadedImages++;
+            }
         } else if (stages[index].loadedSounds < stages[index].soundCount) {
             result = loadSound(stages[index].soundIds[stages[index].loadedSounds]);
 
-            if (skipFailedSounds || result == 0)
+            if (skipFailedSounds || result == 0) {
+                if (result != 0)
+                    stages[index].failedSounds++;
+
                 stages[index].loadedSounds++;
+            }
         }
 
         return result;
@@ -99,6 +108,24 @@
                     (stages[index].imageCount + stages[index].soundCount);
 
         return 100;
+    }
+
+    /**
+     * Number of the stage's images that failed and were skipped past. Stays 0 while
+     * skipFailedImages is false, since a failing image is retried instead.
+     */
+    public int getFailedImages(int index) {
+        return stages[index].failedImages;
+    }
+
+    /** Number of the stage's sounds that failed and were skipped past. */
+    public int getFailedSounds(int index) {
+        return stages[index].failedSounds;
+    }
+
+    /** True if any image or sound of the stage was skipped past after failing. */
+    public boolean hasFailures(int index) {
+        return stages[index].failedImages + stages[index].failedSounds > 0;
     }
 
     public int getStageCount() {
@@ -119,6 +146,8 @@
         public int soundCount;
         public int[] soundIds;
         public int loadedSounds;
+        public int failedImages;
+        public int failedSounds;
 
         public StageEntry(int[] imageIds, int[] soundIds) {
             this.imageIds = imageIds;
@@ -127,13 +156,18 @@
             soundCount = soundIds.length;
         }
 
-        /** Drops the stage's images and rewinds it, so a later load of the stage loads it again. */
+        /**
+         * Drops the stage's images and rewinds it, failure counts included, so a later load of the
+         * stage loads it again.
+         */
         public void release() {
             for (int i = 0; i < imageCount; i++)
                 items[imageIds[i]].release();
 
             loadedImages = 0;
             loadedSounds = 0;
+            failedImages = 0;
+            failedSounds = 0;
         }
     }
 }
